The department and member report gets its application totals wrong. In the summed report (countType 0), two applications from the same group with the same total and the same apply date count as one, so the total is too low. In the other report, the totals also take in applications of other accounts, and applications where nothing was granted unless a stock house filter is set. They then sit beside quantities that cover only granted records of the current account. Both reports should count each application behind those quantities exactly once. The quantities, group columns and row order should stay as they are.

The report in findByDept puts two kinds of figure side by side. Quantities come from grant records, and money comes from apply_total on the application. These live at different levels, because one application can have several grant records. Any query that joins the two has to stop the application's total from being repeated, and any query that reads applications separately has to pick the same applications as the join. The present code slips on the first point in one mode and on the second point in the other.

When countType is 0, the report is built as an inner query over the join, with an outer query summing it per applicant or department. The inner query protects the total by grouping on the group columns plus applys.apply_total and applys.apply_date. That does fold the several grant records of one application into one row. It identifies an application only by its amount and its date, though, and nothing in those lines makes that pair unique.

Take department 3 with two applications, each with a total of 100, the same apply_date and one granted record, for 2 and 3 units. Under the present grouping both land in a single inner row with a quantity of 5 and a total of 100, and the outer sum reports 100. With the application's id in the group by, the inner query gives two rows, 2 units with 100 and 3 units with 100. The outer query then reports 5 units and 200. The quantity is the same and the money is right.

The case the present comment describes still holds. One application with a total of 100 and two grant records gives two joined rows with the same id, total and date, so they still fold into one inner row and 100 counts once. I keep apply_total and apply_date in the group by because both are selected as plain columns, and strict grouping rules want them there. The id does not need to be selected at all.

For any other countType, the totals come from a second query that reads zhbg_stock_apply alone. That is a sound shape, since nothing can multiply a row. Its conditions, however, start from where 1=1 and add only the entity filter and, when stockHouseIds is given, an exists test for a granted record in those houses. The main query always demands start_account_id equal to the current account and a grant record in the granted state.

The code even binds accountId and grantState into the totals map. Yet accountId appears in no condition of that query, and grantState is used only inside the house branch. I read that as an oversight, because the house branch shows that the totals are meant to follow the granted records. The effect is that setting a house filter changes which kinds of application count, and not merely which houses.

As an example, suppose department 3 has application A with a total of 100 and a granted record, and application B with a total of 40 and no granted record, both inside the reported period. With no house filter the present totals query gives 140, next to quantities that come from A alone. With a house filter that includes A's item it gives 100. Under the new conditions it gives 100 both times. If B belongs to another account instead, it drops out in the same way.

So the totals query gets the account condition and an exists test that is always present, with the house condition as an optional part inside it. In that subquery I join the item with a left join, as the main query does. The present subquery uses an inner join, which is harmless while a house condition is there. Without one it would drop a record whose item row is missing, although the main query still counts that record. Mirroring the main join keeps the two sets of applications equal in both cases.

I consider replacing the second query by the derived table that countType 0 uses. That would give one query for everything, but the outer select names its columns by hand, and in the period mode the generated columns probably vary with the requested range. Keeping a separate totals query that reads applications alone is the smaller risk, and it fits the pairing by department and member that already follows it.

Using a distinct sum in place of the grouping is no answer either. Summing distinct totals would merge equal amounts even when the dates differ, which makes the first fault worse. The application's id is the only thing in these tables that says plainly which application a joined row belongs to.

The two queries are currently written line by line next to each other in one method, and that is how their conditions have come apart. I move the totals query into a method of its own and share the select head, the entity filter and the group by text between the two. What differs between them is then easy to see. In the summed mode the totals query is currently assembled, ordered and never run, so it simply goes away there.

That also means AutoStcSqlUtil.generateColumns runs once instead of twice when countType is 0. In the other mode it still runs twice with the same parameters and the same column lists, only the second call comes after the main query has run. It probably only reads the parameters. If it writes to them, the changed order is worth a check before this goes in.

Callers notice only the money columns. Period totals can go down where a group has applications without a granted record or from another account, and summed totals can go up where two applications share an amount and a date. The select heads keep their aliases, the row order of the summed report keeps its clauses, and a main row without a totals row is still skipped when the columns are copied over. Such a row should hardly occur now, because any application that produces a main row also meets the conditions of the totals query.

A test should pin down four things on a small data set. Two applications in one group with equal totals and dates must sum to both amounts under countType 0, and one application with several grant records must still count once. In the period mode, an ungranted application and one from another account must leave the total alone, with and without stockHouseIds. Each check is worth running for member as well as for department grouping, since the two take different group columns. A record whose item row is missing makes a good extra case for the unfiltered totals.

@@ -6,6 +6,8 @@
  * member reports take their columns from AutoStcSqlUtil.generateColumns; the map it returns holds
  * the column SQL under "sql" and, once that key is removed, serves as the parameter map. Date
  * bounds are compared as to_char text on Oracle, and on PostgreSQL in two of the queries.
+ * Application totals in findByDept count each application once, and only applications that have
+ * a granted record under the filters of the report.
  */
 package com.rentedex.apps.office.dao;
 
@@ -127,25 +129,18 @@
         // queryType and countType pick the report. member groups by applicant and department; any
         // other value groups by department. countType 0 (isStc) also sums application totals
         // through an outer query, while other values run a separate totals query and merge it in.
+        // Either way the totals cover the same applications as the summed quantities.
         // A missing queryType throws NullPointerException.
         String queryType  = params.get("queryType").toString();
         String dbType = JDBCAgent.getDBType();
         // Only a database type equal to oracle, ignoring case, takes the TO_CHAR branch below.
         boolean isOracle = "oracle".equalsIgnoreCase(dbType) ? true : false;
         boolean isStc = "0".equals(TypeCastUtil.toString(params.get("countType"))) ? true : false;
+        boolean isMember = "member".equals(queryType);
         StringBuilder hsql = new StringBuilder();
-        StringBuilder sqlTotal = new StringBuilder();
-        if("member".equals(queryType)) {
-            hsql.append(" select applys.apply_user as apply_user , applys.apply_dept as apply_dept, ");
-        }else {
-            hsql.append(" select applys.apply_dept as apply_dept , ");
-        }
+        hsql.append(groupSelectHead(isMember));
         if(isStc) {
-            if("member".equals(queryType)) {
-                hsql.append("applys.apply_total as applys_apply_total,applys.apply_date, ");
-            }else {
-                hsql.append("applys.apply_total as applys_apply_total,applys.apply_date,");
-            }
+            hsql.append("applys.apply_total as applys_apply_total,applys.apply_date,");
         }
         
         // Both collections tell generateColumns which column the records and applys conditions use
@@ -158,51 +153,19 @@
         coum.add("records.grant_amount-sum");
         coum.add("records.apply_amount-sum");
         Map<String, Object> generateColumns = AutoStcSqlUtil.generateColumns(params, conditions, coum);
-        // sqlTotal copies the select head before the generated columns are appended, so both
-        // queries share the same group columns.
-        sqlTotal.append(hsql) ;
-        // For the totals query the summed columns are swapped for applys.apply_total alone. The
-        // totals query reads the application table, so each total counts once and is not repeated
-        // per grant record.
-        if(!isStc) {
-            coum.clear();
-            coum.add("applys.apply_total-sum");
-        }
-        Map<String, Object> sqlTotalMap = AutoStcSqlUtil.generateColumns(params, conditions, coum);
         hsql.append(generateColumns.get("sql"));
-        sqlTotal.append(sqlTotalMap.get("sql"));
-        
-        
-        sqlTotal.append(" from zhbg_stock_apply applys where 1=1 ");
-        // The main query joins each application to its grant records and their items. The totals
-        // query reads applications alone.
+        // The main query joins each application to its grant records and their items. Its
+        // conditions must stay in step with those of findGrantedApplyTotals.
         hsql.append(" from zhbg_stock_apply applys left join zhbg_stock_grant_record records on applys.id = records.stock_apply_id ");
         hsql.append("left join zhbg_stock_info info on records.stock_info_id=info.id  where applys.start_account_id=:accountId  and records.grant_state =:grantState ");
         
-        sqlTotalMap.put("accountId", AppContext.currentAccountId());
-        sqlTotalMap.put("grantState", StockConstants.GrantState.grant.value);
         generateColumns.put("accountId", AppContext.currentAccountId());
         generateColumns.put("grantState", StockConstants.GrantState.grant.value);
         
-        if(params.get("entityIds")!=null) {
-            if("member".equals(queryType)) {
-                hsql.append("and applys.apply_user in(:entityIds)");
-                sqlTotal.append("and applys.apply_user in(:entityIds)");
-            }else {
-                hsql.append("and applys.apply_dept in(:entityIds)");
-                sqlTotal.append("and applys.apply_dept in(:entityIds)");
-            }
-            generateColumns.put("entityIds", params.get("entityIds"));
-            sqlTotalMap.put("entityIds", params.get("entityIds"));
-        }
-        // In the totals query the house filter is an exists subquery, which keeps one row per
-        // application instead of one per matching grant record.
+        appendEntityFilter(hsql, generateColumns, params, isMember);
         if(params.get("stockHouseIds")!=null) {
-            hsql.append("and info.stock_house_id in(:stockHouseIds)");
-            sqlTotal.append("and exists (select 1 from zhbg_stock_grant_record records,zhbg_stock_info info where records.stock_info_id=info.id");
-            sqlTotal.append(" and  applys.id = records.stock_apply_id and records.grant_state =:grantState and info.stock_house_id in(:stockHouseIds) ) ");
+            hsql.append(" and info.stock_house_id in(:stockHouseIds)");
             generateColumns.put("stockHouseIds", params.get("stockHouseIds"));
-            sqlTotalMap.put("stockHouseIds", params.get("stockHouseIds"));
         }
         //领用申请表申请时间
         if(params.get("startTime")!=null&&isStc) {
@@ -214,24 +177,17 @@
             if(isOracle)hsql.append(" and TO_CHAR(applys.apply_date,'yyyy-MM-dd HH24:MI:SS') <= :endTime ");
             else hsql.append(" and applys.apply_date <= :endTime ");
         }
-        if("member".equals(queryType))  {
-            hsql.append(" group by applys.apply_user, applys.apply_dept");
-            sqlTotal.append(" group by applys.apply_user, applys.apply_dept");
-        }
-        else {
-            hsql.append(" group by applys.apply_dept");
-            sqlTotal.append(" group by applys.apply_dept");
-        }
-        //物品统计时，申请表的金额和申请时间也参与分组
+        hsql.append(groupByClause(isMember));
+        //物品统计时，申请表的id、金额和申请时间也参与分组
         if(isStc) {
             // Example: one application with total 100 and two grant records gives two joined rows.
-            // Grouping by apply_total and apply_date folds them into one inner row, so the outer
-            // sum counts 100 once rather than 200.
-            hsql.append(" ,applys.apply_total,applys.apply_date");
-            sqlTotal.append(" ,applys.apply_total,applys.apply_date");
+            // Grouping by applys.id folds them into one inner row, so the outer sum counts 100
+            // once rather than 200. Two applications that share total and date have different ids
+            // and keep a row each, so both totals count. apply_total and apply_date are selected
+            // as plain columns and so have to be grouped as well.
+            hsql.append(" ,applys.id,applys.apply_total,applys.apply_date");
         }
         generateColumns.remove("sql");
-        sqlTotalMap.remove("sql");
         if(isStc) {
             // The inner query becomes a derived table, and the outer query sums it per applicant
             // or department.
@@ -248,15 +204,13 @@
             }
             if("member".equals(queryType))   hsql.append(" group by apply_user, apply_dept"); else hsql.append(" group by apply_dept");
             hsql.append( " order by apply_dept desc ");
-            sqlTotal.append(" order by apply_dept desc ");
-            if("member".equals(queryType)) {
+            if(isMember) {
                 hsql.append(" ,apply_user ");
-                sqlTotal.append(" ,apply_user ");
             }
             return exeSql(hsql,generateColumns);
         }else {
             List<LinkedHashMap<String, Object>> list = exeSql(hsql,generateColumns);
-            List<LinkedHashMap<String, Object>> total = exeSql(sqlTotal,sqlTotalMap);
+            List<LinkedHashMap<String, Object>> total = findGrantedApplyTotals(params, isMember);
             // Rows are paired by their department and member values. Only columns whose name
             // contains "total" are copied over.
             Map<String, Map<String, Object>> totalByGroup = new HashMap<String, Map<String, Object>>();
@@ -285,6 +239,67 @@
             return list;
         }
     }
+
+    /**
+     * Sums apply_total per department, or per applicant and department, over the applications the
+     * main query of findByDept draws its quantities from: those of the current account with at
+     * least one granted record under the same entity and house filters.
+     */
+    private List<LinkedHashMap<String, Object>> findGrantedApplyTotals(Map<String, Object> params, boolean isMember) {
+        Map<String,String> conditions = new HashMap<String, String>();//条件-列。map
+        conditions.put("records", "applys.apply_date");
+        conditions.put("applys", "applys.apply_date");
+        List<String> coum = new ArrayList<String>();//统计-列。list
+        coum.add("applys.apply_total-sum");
+        Map<String, Object> totalParams = AutoStcSqlUtil.generateColumns(params, conditions, coum);
+
+        StringBuilder sqlTotal = new StringBuilder();
+        sqlTotal.append(groupSelectHead(isMember));
+        sqlTotal.append(totalParams.remove("sql"));
+        sqlTotal.append(" from zhbg_stock_apply applys where applys.start_account_id=:accountId ");
+        totalParams.put("accountId", AppContext.currentAccountId());
+        totalParams.put("grantState", StockConstants.GrantState.grant.value);
+        appendEntityFilter(sqlTotal, totalParams, params, isMember);
+        // The grant records are tested in an exists subquery, which keeps one row per application
+        // instead of one per matching grant record. The item is left joined as in the main query,
+        // so a record without an item still counts when no house is chosen.
+        sqlTotal.append(" and exists (select 1 from zhbg_stock_grant_record records ");
+        sqlTotal.append("left join zhbg_stock_info info on records.stock_info_id=info.id ");
+        sqlTotal.append("where applys.id = records.stock_apply_id and records.grant_state =:grantState ");
+        if(params.get("stockHouseIds")!=null) {
+            sqlTotal.append(" and info.stock_house_id in(:stockHouseIds)");
+            totalParams.put("stockHouseIds", params.get("stockHouseIds"));
+        }
+        sqlTotal.append(" ) ");
+        sqlTotal.append(groupByClause(isMember));
+        return exeSql(sqlTotal,totalParams);
+    }
+
+    /**
+     * Opens the select list with the group columns; more columns must follow.
+     */
+    private String groupSelectHead(boolean isMember) {
+        if(isMember) {
+            return " select applys.apply_user as apply_user , applys.apply_dept as apply_dept, ";
+        }
+        return " select applys.apply_dept as apply_dept , ";
+    }
+
+    private String groupByClause(boolean isMember) {
+        return isMember ? " group by applys.apply_user, applys.apply_dept" : " group by applys.apply_dept";
+    }
+
+    /**
+     * Limits the query to the chosen applicants or departments and binds them in sqlParams. Adds
+     * nothing when params holds no entityIds.
+     */
+    private void appendEntityFilter(StringBuilder sql, Map<String, Object> sqlParams, Map<String, Object> params, boolean isMember) {
+        if(params.get("entityIds")!=null) {
+            sql.append(isMember ? " and applys.apply_user in(:entityIds)" : " and applys.apply_dept in(:entityIds)");
+            sqlParams.put("entityIds", params.get("entityIds"));
+        }
+    }
+
     /**
      * 按领用人统计
     */
